On the account cancellation screen, sign-out after a successful deletion depends on the user pressing OK in the result dialog. If that dialog goes away otherwise, or the response arrives after the screen is destroyed, the app keeps the session of an account that no longer exists. Once deletion is confirmed, the local session should end immediately. The user should land on the login screen however the dialog closes, and also when the screen is already gone. An open confirmation or result dialog should come back when the screen is recreated. Other results keep their present behaviour.

I start from what happens when the server says the account is gone. validResponse builds a MaterialDialog with the returned title and message, and everything that signs the user out sits inside the positive button's listener. Clearing the preferences, logging out of Facebook and starting LoginActivity all wait for that one tap. The deletion is already final by then, so the app's idea of who is signed in depends on a tap that may never come.

There are several ways for the tap not to come. The dialog is a local variable of validResponse, so when the activity is recreated, for instance after a font size or language change, the new instance knows nothing about it. The system may also kill the process while the dialog is up. Back probably closes the dialog too, since nothing in these lines makes it non-cancelable, and that path runs none of the sign-out code.

The fourth way is explicit in the code: a response that arrives when isDestroyed() is true is dropped. That is right as far as showing a dialog goes, because a dialog needs a live window. It is wrong for the session, because the dropped response may be the only notice that the account was deleted.

Take a response with the title "User Deleted" and the message "Goodbye". Under the present lines the dialog appears, and if the activity is recreated at that point, the new screen shows the cancel form with no dialog, the preferences still filled and no route to login. Under the new lines the preferences are cleared before the dialog appears, the recreated screen shows "User Deleted" and "Goodbye" again, and closing it opens LoginActivity.

Take the same response arriving on a destroyed instance. Today nothing happens at all. With the change the session is ended and the login screen is requested straight away, without a message, because there is no window to show one in. For a title such as "Error" on a destroyed instance the result stays as it is today: nothing is shown and nobody is signed out.

So I split the sign-out in two. Ending the session, meaning the preferences and Facebook, belongs to the moment the response arrives, because it reflects a fact about the server. Moving to the login screen belongs to the moment the dialog closes, because the user should be able to read the message first. On a live screen that keeps the visible order of message, then login, and closes the gap in between.

The simplest alternative is to make the dialog non-cancelable and leave the rest alone. That covers Back, but not recreation, process death or the destroyed case. Another is to open login at once and skip the dialog, but then the user loses the server's confirmation of an irreversible action. Moving navigation into a dismiss listener keeps the message and covers every way of closing the dialog with one piece of code; OK merely dismisses.

The dismiss listener has one trap. I also want onDestroy to dismiss open dialogs, because a dialog left attached to a dead activity leaks its window. That dismissal reaches the same listener. The framework delivers the callback through a posted message, so by then isDestroyed() is true, and the listener returns early in that case. Without the check, a recreation would jump straight to login and the restored dialog would never be read.

For restoration I save the title and message of the open result dialog and a flag for the confirmation. The fields are set after show() and cleared when the dialog really closes, so the saved state holds a result only while one is on screen. If a result is saved it wins over the confirmation, since it is the later step. A null message is stored and handed back as null, just as validResponse would have received it.

Restoring goes through the existing entry points: validResponse for the result and onClick with the cancel button for the confirmation. That keeps one place that builds each dialog. The cost is that a restored "User Deleted" result ends the session a second time, which should be harmless: the preferences are already empty and the Facebook logout is guarded by a profile check. The confirmation reads the reason field when OK is pressed, so it picks up whatever text the field holds at that moment. It also never sends the request by itself; the user still has to press OK.

For the login intent I keep the flags exactly as they are, so the signed-in stack is still cleared. I start it from the application context because the same method now also runs on a destroyed activity, and the new-task flag is already set, which such a start needs. If the app is in the background, newer Android versions may refuse that start. The session is cleared all the same, so the next cold start should find nobody signed in.

One thing has to be checked outside this code. Preferences are now empty while this screen is still up, and possibly while it is recreated. If the base activity reads a stored user during onCreate, it must cope with that. I think it probably does, but it deserves a look. I also leave one limit alone: if the screen is recreated while the request is still running, the new instance shows no progress dialog. The old instance still receives the answer and, for a deletion, still takes the user to login.

Callers are not affected. The settings screen starts this activity with a plain intent, an existing test reaches it from settings in the same way, and neither the class name nor the callback signatures change. The new overrides are public, like onCreate here, so they compile whatever access the base class gives them.

Tests should pin the outcomes and not the mechanics. With "User Deleted", preferences are empty as soon as validResponse returns, and both OK and Back lead to LoginActivity. Recreating the activity with that dialog open shows the same title and message and does not open login until it is closed. With another title, closing the dialog leaves the user here with preferences intact, and a recreation afterwards shows no dialog. Recreating with the confirmation open shows it again and sends nothing, and a "User Deleted" response on a destroyed instance clears the preferences and requests the login screen.

@@ -3,9 +3,10 @@
  * intent, asks for confirmation in a dialog, and sends the typed reason to SettingsDataPresenter.
  * The presenter reports back through the ISettingsDataView callbacks: showProgress and
  * hideProgress drive a non-cancelable progress dialog, errors become snackbars, and validResponse
- * shows the returned title and message. When that title is "User Deleted", pressing OK clears
- * stored preferences, logs out of Facebook if a profile exists, and restarts at LoginActivity in a
- * fresh task.
+ * shows the returned title and message. When that title is "User Deleted", stored preferences are
+ * cleared and Facebook is logged out at once if a profile exists, and closing the dialog in any way
+ * restarts at LoginActivity in a fresh task. An open confirmation or result dialog is saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.evberio.fitsw.activity.account;
 
@@ -33,12 +34,22 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class CancelAccountActivity extends BaseActivity implements ISettingsDataView, View.OnClickListener {
+    private static final String USER_DELETED_TITLE = "User Deleted";
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private static final String STATE_RESULT_TITLE = "result_title";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
     protected Context context;
     private SweetAlertDialog pDialog;
     Activity activity;
     User user;
     private SettingsDataPresenter settingsDataPresenter;
     private ActivityCancelBinding binding;
+    private MaterialDialog confirmDialog;
+    private MaterialDialog resultDialog;
+    // Text of the open result dialog, kept so that a recreated screen can show it again.
+    private String resultTitle;
+    private String resultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,42 @@
         Utils.FONTS(context,binding.etReason);
         Utils.FONTS(context,binding.cancelAccountButton);
 
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    // Both dialogs are rebuilt through the methods that opened them in the first place. A result
+    // comes after the confirmation, so it takes precedence.
+    private void restoreDialogs(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_RESULT_TITLE);
+        if (title != null) {
+            validResponse(savedInstanceState.getString(STATE_RESULT_MESSAGE), title);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            onClick(binding.cancelAccountButton);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the window of the activity that opened it.
+        hideProgress();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Progress_dialog() {
@@ -95,7 +142,9 @@
                     mMaterialDialog.dismiss();
                 });
                 mMaterialDialog.setNegativeButton(getResources().getString(R.string.cancel), v12 -> mMaterialDialog.dismiss());
+                mMaterialDialog.setOnDismissListener(dialog -> confirmDialog = null);
                 mMaterialDialog.show();
+                confirmDialog = mMaterialDialog;
                 break;
         }
     }
@@ -109,31 +158,58 @@
     public void validResponse(String message, String Title) {
         // A null title shows no dialog at all, so the user gets no feedback for such a response.
         if (Title!=null) {
+            boolean userDeleted = Title.equals(USER_DELETED_TITLE);
+            if (userDeleted) {
+                // The account no longer exists, so the session ends now and does not wait for
+                // the dialog to be closed.
+                endDeletedSession();
+            }
             // Showing a dialog on a destroyed activity would fail, so a response that arrives
-            // after the screen is gone is dropped.
+            // after the screen is gone shows nothing; a deletion still opens the login screen.
             if (!isDestroyed()) {
                 MaterialDialog materialDialog = new MaterialDialog(context);
                 materialDialog.setTitle(Title);
                 materialDialog.setMessage(message);
-                materialDialog.setPositiveButton(getResources().getString(R.string.ok), v -> {
-                    // Only this exact title triggers logout; any other title just closes the
+                materialDialog.setPositiveButton(getResources().getString(R.string.ok), v -> materialDialog.dismiss());
+                materialDialog.setOnDismissListener(dialog -> {
+                    // onDestroy dismisses the dialog too; the user has not closed it then, and a
+                    // recreated screen shows it again.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    resultDialog = null;
+                    resultTitle = null;
+                    resultMessage = null;
+                    // Only a deletion leads to the login screen; any other title just closes the
                     // dialog and leaves the user here.
-                    if (Title.equals("User Deleted")){
-                        PrefManager.getInstance(context).clearPreferences();
-                        if (Profile.getCurrentProfile() != null) {
-                            LoginManager.getInstance().logOut();
-                        }
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Clearing the task removes this screen and the rest of the signed-in
-                        // stack, so Back cannot return to them after logout.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    if (userDeleted) {
+                        openLoginScreen();
                     }
-                    materialDialog.dismiss();
                 });
                 materialDialog.show();
+                resultDialog = materialDialog;
+                resultTitle = Title;
+                resultMessage = message;
+            } else if (userDeleted) {
+                openLoginScreen();
             }
         }
+    }
+
+    private void endDeletedSession() {
+        PrefManager.getInstance(context).clearPreferences();
+        if (Profile.getCurrentProfile() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Clearing the task removes this screen and the rest of the signed-in stack, so Back
+        // cannot return to them after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The application context is used because this activity may already be destroyed.
+        getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -148,7 +224,7 @@
 
     @Override
     public void hideProgress() {
-        // Guarded because it can be called when the dialog was never shown.
+        // Guarded because it can be called, also from onDestroy, when the dialog was never shown.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
